Binding a banner page in the recommend dialog repeats work the page may not need. Every bind searches the page for all five of its views, creates new close and chat click listeners, and sets the label and nickname again even when the text is already showing. This runs on the main thread while the user swipes, so it competes with the pager's frames. A page view that is bound again should cost only what changed for the new role. What each page shows and what its buttons do must stay the same.

The hot path in this dialog is `convertView`, because the banner helper calls it to fill a page, and it does so on the main thread. A pager fills pages around the moment the user swipes, which is when there is least time to spare in a frame. The other code in the dialog probably runs only a few times per showing, so this method is where saving work makes sense.

Today each call starts from nothing. It calls `findViewById` five times, for `tv_ai_introduce`, `tv_name`, `tv_chat`, `iv_close` and `iv_adv`, and each call walks the page's view tree until it finds the id. It then sets both texts, loads the image, and allocates two click listeners. None of this depends on whether the same `view` has been through the method before.

Only part of that work belongs to the role. The five views are fixed for the lifetime of a page view. The close listener does the same thing on every page, since it only calls `dismissAllowingStateLoss()`. The chat listener differs between binds only because it captures `item`. So the cause is that work belonging to the page view and work belonging to the role are mixed in one method and both are repeated on every bind.

I separate the two with a small holder, `RolePageHolder`, created the first time a page view arrives and stored on that view. Its constructor looks up the five views and attaches both listeners once. Its `bind` method then does only the part that depends on the role: it remembers the item, updates the texts and loads the image. `convertView` shrinks to fetching or creating the holder and calling `bind`.

The holder has to be found again from the page view, and the view's tag is the natural place for it. I use the keyed form of `setTag` and not the plain tag, because the helper owns these views and could be using the plain one itself. The key must be an application resource id, and `R.id.iv_adv` already is one, so no new resource is needed. The tag sits on the page view and not on the image view, so it stays apart from anything the image loader may keep on its target.

A map in the dialog from view to holder would also work, but it would keep every page view reachable until the dialog itself went away, even after the pager dropped that page. With a tag, the holder is released together with its view. Keeping holders by position would be wrong as well, because `convertView` receives no position and the pager may place the same role in more than one page view.

Attaching the chat listener once raises one correctness question: it must open the chat for the role the page shows now, not for the first role it was given. The listener therefore reads `boundItem` from the holder at click time, and `bind` assigns that property before anything else. The property is `lateinit`, which is safe here because `convertView` calls `bind` immediately after obtaining the holder, on the same thread that delivers clicks.

The close action needs no per-page state at all, so one `closeListener` held by the dialog serves every page. This saves an allocation even for a page view that is bound only once. The chat action moves into `openChat`, which keeps the `activity?.apply` guard and passes the same arguments in the same order, including the null in seventh place and the activity last. After the fragment is detached a chat click still does nothing, and a chat click still leaves the dialog open.

For the texts I compare before assigning. `setText` can rebuild the text layout and request a new layout pass even when the characters are identical, so assigning the same label again is not free. `TextUtils.equals` accepts null on either side. A null `labelName` compared with the empty text of a cleared view counts as different and goes through the assignment, which leaves the view empty exactly as it does now.

I deliberately do not apply the same shortcut to the image. Skipping `loadImage` when `bigImg` matches the last value looks tempting, but an earlier load may have failed, and a second bind is then a chance to try again. Whether the loader already ignores a repeated request is its own concern. Calling it on every bind keeps the present behaviour for slow or failed images.

Take one page view bound twice to a role with label "Guide" and nickname "Mia". Under the present lines that costs ten `findViewById` calls, four text assignments, four listener assignments and two image loads. Under the new lines it costs five lookups, at most two text assignments, two listener assignments and two image loads. If the same view is then bound to a role with label "Guide" and nickname "Leo", today's code repeats the full set, while the new code assigns only the nickname and requests the new image. A click on chat at that point passes the second role's fields in both versions.

How much this saves depends on how often the helper hands the same view back to `convertView`, and that still has to be checked in the banner library. If it inflates a new view every time, each bind still performs the five lookups and gains only the shared close listener, at the price of one small holder and one tag. The result is correct in either case, because the code never assumes that a view is new or reused.

The holder is an inner class, so it refers to the dialog, and the page view refers to the holder. That adds no new kind of retention: the present listeners already capture the dialog and are held by the same views. `onItemClick` stays as it is, since it only passes the view's id to `AntiShake.check`. The header comment describes how pages are filled, so it should mention that a page view keeps its holder.

A test should pin down the rebinding case above all. It should bind one page view to a first role and then to a second, and check that both texts show the second role and that a chat click passes the second role's fields. It should also check that close dismisses the dialog from a page that was bound twice, and that going from a label to a null label leaves the text empty. A check that `loadImage` is called on every bind would protect the decision to keep retrying images.

@@ -2,7 +2,9 @@
  * Displays a centered popup holding a banner pager of AI roles; each page shows a role's label,
  * nickname and large image, with its own close and chat buttons. newInstance packs the roles into
  * the arguments under "list", and onCreate copies them into roleList. onCreateView inflates the
- * binding, and initView hands roleList to the banner helper, whose convertView fills every page.
+ * binding, and initView hands roleList to the banner helper, whose convertView fills every page
+ * through a RolePageHolder kept on the page view, so a page bound again reuses its views and
+ * listeners.
  * onStart sizes the window to 70% of the screen width and dims the background, and show adds the
  * dialog only if no instance with the same tag is attached.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +44,14 @@
      */
     private var roleList: ArrayList<AiRoleBean> = ArrayList()
 
+    /**
+     * Shared by every page: the close button on any page dismisses the whole dialog, not just that
+     * page.
+     */
+    private val closeListener = View.OnClickListener {
+        dismissAllowingStateLoss()
+    }
+
     private fun getLayoutId(): Int {
         return R.layout.dialog_recommend
     }
@@ -54,40 +65,15 @@
                 R.layout.dialog_recommend_banner_item
             ) {
                 /**
-                 * Views are looked up inside each page view, so every page's buttons act on that
-                 * page's own item.
+                 * Each page view keeps its own holder, so every page's buttons act on that page's
+                 * own item and a page bound again skips the view lookups.
                  */
                 override fun convertView(view: View, item: AiRoleBean) {
-                    val tvIntroduce = view.findViewById<TextView>(R.id.tv_ai_introduce)
-                    val tvName = view.findViewById<AppCompatTextView>(R.id.tv_name)
-                    val tvChat = view.findViewById<Button>(R.id.tv_chat)
-                    val ivClose = view.findViewById<ImageView>(R.id.iv_close)
-                    tvIntroduce.text = item.labelName
-                    tvName.text = item.nickname
-                    val iv = view.findViewById<ImageView>(R.id.iv_adv)
-                    ImageLoader.getInstance().loadImage(iv, item.bigImg)
-                    // The close button on any page dismisses the whole dialog, not just that page.
-                    ivClose.setOnClickListener {
-                        dismissAllowingStateLoss()
-                    }
-                    // Chat does not dismiss the dialog; once the fragment is detached, activity is
-                    // null and the click does nothing.
-                    tvChat.setOnClickListener {
-                        activity?.apply {
-                            // Passes the role's fields in this order, null as the seventh
-                            // argument, and the host activity as the last argument.
-                            JumpChatUtils.pushAiChat(
-                                item.gagaId,
-                                item.imUser,
-                                item.bigImg,
-                                item.nickname,
-                                item.des,
-                                item.config,
-                                null,
-                                this
-                            )
-                        }
-                    }
+                    // Stored under a resource id key, which leaves the view's plain tag to the
+                    // helper.
+                    val holder = view.getTag(R.id.iv_adv) as? RolePageHolder
+                        ?: RolePageHolder(view).also { view.setTag(R.id.iv_adv, it) }
+                    holder.bind(item)
                 }
 
                 override fun onItemClick(view: View, item: AiRoleBean) {
@@ -96,6 +82,27 @@
                     AntiShake.check(view.id)
                 }
             }.setData(roleList, true)
+        }
+    }
+
+    /**
+     * Chat does not dismiss the dialog; once the fragment is detached, activity is null and the
+     * click does nothing.
+     */
+    private fun openChat(item: AiRoleBean) {
+        activity?.apply {
+            // Passes the role's fields in this order, null as the seventh argument, and the host
+            // activity as the last argument.
+            JumpChatUtils.pushAiChat(
+                item.gagaId,
+                item.imUser,
+                item.bigImg,
+                item.nickname,
+                item.des,
+                item.config,
+                null,
+                this
+            )
         }
     }
 
@@ -156,6 +163,34 @@
         }
     }
 
+    /**
+     * Holds the views of one banner page. Lookups and listeners are done once per page view; bind
+     * does only the work that depends on the role.
+     */
+    private inner class RolePageHolder(page: View) {
+        private val tvIntroduce = page.findViewById<TextView>(R.id.tv_ai_introduce)
+        private val tvName = page.findViewById<AppCompatTextView>(R.id.tv_name)
+        private val ivAdv = page.findViewById<ImageView>(R.id.iv_adv)
+
+        // The role the page shows now; the chat button reads it at click time.
+        private lateinit var boundItem: AiRoleBean
+
+        init {
+            page.findViewById<ImageView>(R.id.iv_close).setOnClickListener(closeListener)
+            page.findViewById<Button>(R.id.tv_chat).setOnClickListener {
+                openChat(boundItem)
+            }
+        }
+
+        fun bind(item: AiRoleBean) {
+            boundItem = item
+            setTextIfChanged(tvIntroduce, item.labelName)
+            setTextIfChanged(tvName, item.nickname)
+            // Requested on every bind, so an image that failed to load earlier gets another try.
+            ImageLoader.getInstance().loadImage(ivAdv, item.bigImg)
+        }
+    }
+
     companion object {
 
         fun newInstance(
@@ -173,5 +208,12 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        // Setting the same text again can still cost a layout pass, so equal text is left alone.
+        private fun setTextIfChanged(textView: TextView, value: CharSequence?) {
+            if (!TextUtils.equals(textView.text, value)) {
+                textView.text = value
+            }
+        }
     }
 }
